Device rows in the check list can show a verdict that belongs to another device. When a rule's data is ready but its state is neither 0 (不佳) nor 1 (良好), the row keeps whatever conclusion text and colors it was last bound with, so a recycled row may claim a device is poor or good when nothing of the kind was determined. Such rows should show no conclusion and the neutral color already used while data is loading. Loading rows should not keep an old conclusion color either. Rows in state 0 or 1 must look as they do today.

The binding code in convert treats the conclusion label and the two text colors as something only some rows need to set. A ready rule in state 0 gets 不佳 and red on both views, a ready rule in state 1 gets 良好 and green on both. A ready rule in any other state falls through both conditions and touches nothing. Since the holder is reused between items, touching nothing means showing what the previous item left there, and the existing comment says as much.

That is a wrong result, not just an untidy one. Take a holder that was last bound to a ready rule in state 0 and is now bound to a ready rule whose state is 2. Under the present lines the name, current status and suggestion are replaced, but the conclusion still reads 不佳 and both views are still in color_FF3539. The user sees a failing verdict for a device that was never judged. If the same holder had come from a state 1 rule, the same item would read 良好 in color_22D8A1, so the outcome depends on scroll and binding order.

The not-ready branch has a smaller form of the same gap. It clears the conclusion and puts the status view back to color_333333, but leaves the conclusion view's color alone. With empty text that is not visible today, yet it is leftover state that another binding path could expose, and the unrecognized-state path is exactly such a case once it writes its own text. I want both paths to finish in the same known condition.

The simplest repair would be a third else branch that clears the text and resets the colors, plus one more color call in the not-ready branch. That works, but it leaves four branches, each responsible for remembering the same three setters, and forgetting one is how this problem arises. I prefer to start from neutral values, an empty conclusion and color_333333, let the two known states override them, and then call the setters once, unconditionally. A state that nobody has thought about then lands on the neutral look by default.

With that arrangement the state 2 example gives an empty conclusion and color_333333 on both views, whatever the holder displayed before. A ready rule in state 0 still gives 不佳 with color_FF3539 on both, and state 1 still gives 良好 with color_22D8A1. A rule that is not ready still gives an empty conclusion and color_333333 on the status view, and now also on the conclusion view. The state is still only consulted once the data is ready, so a leftover state value on a loading rule cannot leak a verdict. The loading view stays tied to isDataReady alone.

One visible difference goes beyond recycling: a fresh row in an unrecognized state currently keeps whatever text and colors the layout declares, and will now get the neutral values explicitly. I think that is right, because it makes first binding and rebinding agree. I choose an empty conclusion instead of a new word such as "unknown" because the code already uses an empty label to mean there is no verdict, and inventing wording is a product decision. Whether the rule producers ever emit a state beyond 0 and 1 still has to be checked, but the adapter should not show a false verdict if they do.

I also give 0 and 1 private names, since the fallback now rests on the distinction between known states and everything else, and bare numbers hide that. They stay private because they describe how this adapter reads the value. DeviceCheckDialog builds the adapter from just a layout id, so it needs no change. The description at the top of the class file should mention the fallback as well.

A test should reuse one holder across bindings. Binding state 0 and then a ready rule in state 2 should leave an empty conclusion and the neutral color on both text views, and the same should hold starting from state 1. Binding state 1 and then a rule that is not ready should reset both colors and show the loading view. Finally, going from an unrecognized state back to 0 and to 1 should bring back the respective text and color, which pins down that the neutral defaults never override a real verdict.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterRule results to list rows that show a device icon, name, current state, suggestion
- * and a conclusion label. While a rule's data is not ready, the row shows a loading view and a
- * neutral status color. The screen height is read once at construction and feeds
+ * and a conclusion label. While a rule's data is not ready, the row shows a loading view, no
+ * conclusion and a neutral color. A ready rule in an unrecognized state also gets no conclusion
+ * and the neutral color. The screen height is read once at construction and feeds
  * getItemVisibleHeight. The adapter also exposes lastOpenItemId, openItemView and an
  * IAdjustLayoutListener setter for its owner.
  */
@@ -36,6 +37,15 @@
      * 已帮助状态
      */
     public static final int FEEDBACK_STATUS_HAS_HELP = 2;
+
+    /**
+     * 设备状态：不佳
+     */
+    private static final int DEVICE_STATE_POOR = 0;
+    /**
+     * 设备状态：良好
+     */
+    private static final int DEVICE_STATE_GOOD = 1;
 
     private int lastOpenItemId = -1;
     private View openItemView = null;
@@ -77,24 +87,23 @@
         helper.setText(R.id.tv_hardware_name, item.getDeviceDesc());
         helper.setText(R.id.tv_current_status, item.getCurrentState());
         helper.setText(R.id.tv_suggestion, item.getDiagnoseSuggest());
-        // State 0 and state 1 each give the status and conclusion their own color. Any other state
-        // leaves the conclusion text and both colors as the recycled row last had them.
+        // Start from the neutral look; only a ready rule in a known state overrides it.
+        String conclusion = "";
+        int colorResId = R.color.color_333333;
         if (item.isDataReady()) {
-            if (item.getDeviceState() == 0) {//不佳
-                helper.setText(R.id.tv_diagnose_conclusion, "不佳");
-                helper.setTextColor(R.id.tv_current_status, mContext.getResources().getColor(R.color.color_FF3539));
-                helper.setTextColor(R.id.tv_diagnose_conclusion, mContext.getResources().getColor(R.color.color_FF3539));
-            } else if (item.getDeviceState() == 1) {//良好
-                helper.setText(R.id.tv_diagnose_conclusion, "良好");
-                helper.setTextColor(R.id.tv_current_status, mContext.getResources().getColor(R.color.color_22D8A1));
-                helper.setTextColor(R.id.tv_diagnose_conclusion, mContext.getResources().getColor(R.color.color_22D8A1));
+            if (item.getDeviceState() == DEVICE_STATE_POOR) {
+                conclusion = "不佳";
+                colorResId = R.color.color_FF3539;
+            } else if (item.getDeviceState() == DEVICE_STATE_GOOD) {
+                conclusion = "良好";
+                colorResId = R.color.color_22D8A1;
             }
-        } else {
-            // For a row that is not ready, the conclusion text is cleared and only the status
-            // color is reset; the conclusion keeps the color from its previous binding.
-            helper.setText(R.id.tv_diagnose_conclusion, "");
-            helper.setTextColor(R.id.tv_current_status, mContext.getResources().getColor(R.color.color_333333));
         }
+        // Always set the text and both colors, so a recycled row keeps nothing from its last item.
+        int stateColor = mContext.getResources().getColor(colorResId);
+        helper.setText(R.id.tv_diagnose_conclusion, conclusion);
+        helper.setTextColor(R.id.tv_current_status, stateColor);
+        helper.setTextColor(R.id.tv_diagnose_conclusion, stateColor);
         // The loading view is shown exactly when the data is not ready, independent of the state
         // branches above.
         helper.setVisible(R.id.loading, !item.isDataReady());
